Reports sent over UDP are lost whenever the device is offline at that moment, the server name does not resolve, or the socket reports an error. The caller gets no sign of it, and a short gap in coverage leaves a hole in the data. Such reports should survive a brief outage: keep them in memory, up to 100 of them, and keep trying at growing intervals for about half an hour before giving up. Once sending works again they should go out promptly. The worker thread may stay alive while reports wait. File writing and the HTTP path must behave as before.

The need sits in doSend and in the way handleMessage calls it. Under the present lines doSend sends a datagram only if the report is non-null, asks for direct UDP, and NetworkHelpers.isNetworkAvailable says yes. If the last of these is false the method just returns, exactly as it does for a report that wants no datagram at all. If the socket throws an IOException, the MSG_SEND branch swallows it in an empty catch. Either way the message has been consumed and the report is gone.

ReportFactory calls send as a plain statement and gets nothing back from it, so no caller is in a position to repeat the call. The handler thread is the only place that knows how an attempt went, which makes it the right place to try again. It also means the public signature can stay as it is, and send still does nothing but post a message.

The first thing to fix is that doSend cannot tell its outcomes apart. I want three: delivered to the network, nothing to send, and failed in a way that may pass. A boolean would blur the first two, and that matters because only a real delivery is evidence that the network is back. The file already uses int constants for its message codes, so three int outcomes fit its style better than an enum would.

Name resolution needs special care. When a lookup fails, InetSocketAddress is merely marked unresolved, and the DatagramPacket constructor then refuses it with an IllegalArgumentException. That is unchecked, so if I held only reports that hit an IOException, the most ordinary transient failure would still lose data. Checking isUnresolved first and throwing UnknownHostException puts it in the right category.

Other unchecked throwables are a different matter. A report whose getSendStr throws, or a missing permission, does not improve by waiting. trySend therefore turns an IOException into SEND_FAILED and anything else into SEND_SKIPPED, which drops the report quietly, just as the empty catch does today.

Held reports go into a LinkedList that only the handler thread touches, so no lock is needed. I keep the report itself rather than its text, because doSend already rechecks the UDP flag at send time and a held report should get the same recheck on every attempt. One thing still has to be checked: if getSendStr stamps the current time, a late datagram will carry the time of delivery rather than that of the event.

For timing I use a delayed MSG_RETRY on the same handler. A connectivity broadcast would react faster, but it needs a receiver registered and unregistered around the thread's life, and it says nothing about a name server that fails while the link is up. The wait starts at 15 seconds, doubles after a pass that delivers nothing, and stops growing at 240 seconds. A fresh send that succeeds also triggers a retry with no delay, so on a busy app the backlog does not sit out the timer.

Each pass works from the front of the list and stops at the first failure. A failing lookup can block for a while, and file writes share this thread, so running a hundred doomed attempts in a row would be a poor trade. Stopping alone has a trap, though: a report too large for a datagram fails with an IOException every time and would block everything behind it. Moving the failed report to the back solves that, since the next pass starts with a different one.

Two limits keep this bounded. The list holds 100 reports, and when it is full the one at the front makes room for the newest. Each report also has an age limit of 1800000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock neither expires everything nor keeps it forever. Expiry runs after the attempt in each pass, so a device waking from a long sleep makes one more attempt before anything is discarded.

The idle exit has to respect this. DUR_LIFE is 600000 ms, and if retries did not restart that countdown the thread could quit with reports still waiting. So handling MSG_RETRY calls scheduleQuit like the other two kinds of work. Because the longest wait is shorter than DUR_LIFE, the retry always comes due before the quit. I still add MSG_RETRY to the check in exit, so that correctness does not hang on the relation between two constants someone may tune. Whenever reports are held outside a pass, a MSG_RETRY is queued, so that one check is enough.

Take a report sent with no network, at time zero. Today isNetworkAvailable returns false, doSend falls through, and the report is lost even if coverage returns ten seconds later. With the new lines doSend returns SEND_FAILED, hold stores the report, and a retry is due at 15 seconds. If the network is back by then, the datagram leaves, the list is empty, the wait returns to RETRY_MIN, and no further retry is queued.

Now let the network stay away and nothing else be sent. On an awake device the retries fall at about 15, 45, 105, 225, 465 and 705 seconds, and every 240 seconds after that. At 1665 seconds the report is still younger than 1800, so it stays; at 1905 it gets its last attempt and is then dropped. The thread quits some ten minutes after that, where today it would quit ten minutes after the send. That longer life is the price, and it is paid only while something is waiting.

Some things are deliberately left alone. Held reports live in memory, so they die with the process; saving them would need a storage format of its own, which is more than a short outage justifies. A successful socket.send still only means the datagram was handed over, not that anyone received it. The MSG_WRITE path does not pass through any of this, apart from sharing the thread.

A test should pin down the differences that matter: a report sent offline goes out once the network returns, one with the UDP flag off is never held, and an unresolved host leads to holding rather than dropping. It should also check that a report which always fails does not stop the one behind it, that the hundred and first held report pushes out the front one, and that a quit message handled while a retry is queued leaves the instance in place. Controlling the looper's clock makes the intervals checkable without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs report I/O on one lowest-priority background thread through a lazily created Handler. write
  * and send only post MSG_WRITE or MSG_SEND; the thread then appends records to per-account daily
- * PrintStreams or sends each report as a UDP datagram. tcpSend instead starts its own thread for
- * an HTTP POST. After DUR_LIFE without writes or sends, MSG_QUIT closes the streams, clears the
+ * PrintStreams or sends each report as a UDP datagram. A report whose datagram cannot be sent is
+ * held in memory and tried again on MSG_RETRY until it has waited HOLD_LIFE. tcpSend instead
+ * starts its own thread for an HTTP POST and holds nothing.
+ * After DUR_LIFE without writes, sends or retries, MSG_QUIT closes the streams, clears the
  * singleton and stops the thread. sLocker orders posting against that exit, so a message is never
  * left on a quitting instance.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sybedor.android.utils.HttpUtil;
@@ -24,8 +27,11 @@
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportHandler extends Handler {
@@ -44,6 +50,29 @@
     private static final int MSG_SEND = 3;
 
     private static final int MSG_CLOSE = 4;
+    private static final int MSG_RETRY = 5;
+
+    /**
+     * Outcomes of one UDP attempt: the datagram was handed to the network, there is nothing to
+     * send, or the attempt failed in a way that may pass, so the report is worth holding.
+     */
+    private static final int SEND_DONE = 0;
+    private static final int SEND_SKIPPED = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * Wait in ms before held reports are tried again. It starts at RETRY_MIN and doubles, up to
+     * RETRY_MAX, after each pass that delivers nothing. RETRY_MAX is kept below DUR_LIFE, so a
+     * retry comes due before the idle exit.
+     */
+    private static final long RETRY_MIN = 15000;
+    private static final long RETRY_MAX = 240000;
+    /**
+     * Age in ms (30 minutes) at which a held report is given up, and the most reports held.
+     */
+    private static final long HOLD_LIFE = 1800000;
+    private static final int MAX_HELD = 100;
+
     public static final String SEND_URL = "http://info.example";
     public static final String SEND_USERAGENT = "sampleapp; android";
 
@@ -60,6 +89,29 @@
      * sets up a day.
      */
     private long mValidTime;
+    /**
+     * Reports whose datagram could not be sent yet. Touched only on the handler thread. While it
+     * is not empty, a MSG_RETRY is queued.
+     */
+    private final LinkedList<HeldReport> mHeld = new LinkedList<HeldReport>();
+    /**
+     * Wait before the next retry pass, between RETRY_MIN and RETRY_MAX.
+     */
+    private long mRetryDelay = RETRY_MIN;
+
+    /**
+     * A report waiting for another attempt, with the time of its first failure. The time is taken
+     * from elapsedRealtime, so changes of the wall clock do not affect its age.
+     */
+    private static class HeldReport {
+        final AbsReport report;
+        final long since;
+
+        HeldReport(AbsReport report) {
+            this.report = report;
+            this.since = SystemClock.elapsedRealtime();
+        }
+    }
 
     private static final ReentrantLock sLocker = new ReentrantLock();
 
@@ -94,6 +146,10 @@
         }
     }
 
+    /**
+     * Posts under sLocker for the same reason as write. If the datagram cannot be sent, the report
+     * is held in memory and tried again later; it is lost if the process ends first.
+     */
     public static void send(Context context, AbsReport report) {
         sLocker.lock();
         try {
@@ -213,27 +269,129 @@
     /**
      * Rechecks the UDP flag and the network on the handler thread, since conditions may have
      * changed after posting. Each report uses a new socket, closed in finally, and one UTF-8
-     * datagram.
-     */
-    private void doSend(AbsReport data) throws IOException {
-        if(data != null
-                && data.isUdpDirectSend()
-                && NetworkHelpers.isNetworkAvailable(mContext)) {
+     * datagram. Returns one of the SEND_ outcomes; a missing network counts as a failure.
+     */
+    private int doSend(AbsReport data) throws IOException {
+        if(data == null || !data.isUdpDirectSend()) {
+            return SEND_SKIPPED;
+        }
+
+        if(NetworkHelpers.isNetworkAvailable(mContext)) {
             String sendStr = data.getSendStr(mContext, true);
             DatagramSocket socket = new DatagramSocket();
             try {
                 java.net.InetSocketAddress add = cn.sybedor.android.sdk.internal.Constants.address(UDP_SEND_HOST, UDP_SEND_PORT);
+                // A failed lookup is a network failure as well, but DatagramPacket would refuse
+                // the address with an unchecked exception.
+                if(add.isUnresolved()) {
+                    throw new UnknownHostException(UDP_SEND_HOST);
+                }
                 byte[] buf = sendStr.getBytes("UTF-8");
                 DatagramPacket packet = new DatagramPacket(buf, buf.length, add);
                 socket.send(packet);
+                return SEND_DONE;
             } finally {
                 socket.close();
             }
         }
-    }
-
-    /**
-     * Each write or send restarts the idle countdown by replacing any pending MSG_QUIT.
+        return SEND_FAILED;
+    }
+
+    /**
+     * Makes one attempt and turns an I/O error into SEND_FAILED. Any other throwable is not mended
+     * by waiting, so the report is dropped as if there were nothing to send.
+     */
+    private int trySend(AbsReport data) {
+        try {
+            return doSend(data);
+        } catch (IOException e) {
+            return SEND_FAILED;
+        } catch (Throwable t) {
+            return SEND_SKIPPED;
+        }
+    }
+
+    /**
+     * Sends a newly posted report, or holds it if the attempt fails. A success shows that the
+     * network works, so held reports are then retried without waiting for their delay.
+     */
+    private void sendOrHold(AbsReport data) {
+        int result = trySend(data);
+        if (result == SEND_FAILED) {
+            hold(data);
+        } else if (result == SEND_DONE && !mHeld.isEmpty()) {
+            scheduleRetry(0);
+        }
+    }
+
+    /**
+     * Adds a report at the back; when MAX_HELD are waiting, the one at the front makes room. A
+     * retry that is already queued keeps its time.
+     */
+    private void hold(AbsReport data) {
+        if (mHeld.size() >= MAX_HELD) {
+            mHeld.removeFirst();
+        }
+        mHeld.addLast(new HeldReport(data));
+        if (!hasMessages(MSG_RETRY)) {
+            scheduleRetry(mRetryDelay);
+        }
+    }
+
+    /**
+     * Sends held reports from the front and stops at the first failure, so that a dead network
+     * costs one attempt per pass and does not keep writes waiting. Reports past their age are
+     * dropped only after the attempt.
+     */
+    private void retryHeld() {
+        boolean delivered = false;
+        while (!mHeld.isEmpty()) {
+            HeldReport held = mHeld.removeFirst();
+            int result = trySend(held.report);
+            if (result == SEND_FAILED) {
+                // Goes to the back, so a report that always fails cannot block the others.
+                mHeld.addLast(held);
+                break;
+            }
+            if (result == SEND_DONE) {
+                delivered = true;
+            }
+        }
+        dropExpired();
+
+        if (delivered || mHeld.isEmpty()) {
+            mRetryDelay = RETRY_MIN;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX);
+        }
+        if (!mHeld.isEmpty()) {
+            scheduleRetry(mRetryDelay);
+        }
+    }
+
+    /**
+     * Checks every held report, since moving failed ones to the back leaves the list unsorted.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldReport> it = mHeld.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().since >= HOLD_LIFE) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending MSG_RETRY, so at most one is queued.
+     */
+    private void scheduleRetry(long delay) {
+        removeMessages(MSG_RETRY);
+        sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Each write, send or retry restarts the idle countdown by replacing any pending MSG_QUIT.
      */
     private void scheduleQuit() {
         removeMessages(MSG_QUIT);
@@ -241,14 +399,15 @@
     }
 
     /**
-     * Returns without quitting if writes or sends are still queued; handling them calls
+     * Returns without quitting if writes, sends or a retry are still queued; handling them calls
      * scheduleQuit again. After the looper quits, getRecordFiles is called for its deletion of
      * expired record files, and its list is ignored.
      */
     private void exit() {
         sLocker.lock();
         try {
-            if (hasMessages(MSG_WRITE) || hasMessages(MSG_SEND)) {
+            // A queued retry means that reports are still held.
+            if (hasMessages(MSG_WRITE) || hasMessages(MSG_SEND) || hasMessages(MSG_RETRY)) {
                 return;
             }
             close();
@@ -283,9 +442,13 @@
         case MSG_SEND:
             try {
                 AbsReport data = (AbsReport) msg.obj;
-                doSend(data);
+                sendOrHold(data);
             } catch (Throwable t) {
             }
+            scheduleQuit();
+            break;
+        case MSG_RETRY:
+            retryHeld();
             scheduleQuit();
             break;
         case MSG_CLOSE:
